When a logged-out user taps the write-comment button on the book comments page, they are sent to log in and then land back on the same page with nothing further happening, so they must tap again. After a successful login started from that button, the page should carry on to the comment step and bring the button's caption up to date. Cancelling login should leave the user on the page.

The logged-out side of the button's click handler shows the login tip and starts DrarevelLoginActivity with request code 100. When that screen closes, onActivityResult finds the fragment in content_layout and hands it the three result arguments, and that is all it does. The activity keeps no record that the user was on the way to writing a comment, so the intention is lost at exactly the point where it could be fulfilled.

I want the activity to remember that intention and act on it once. A boolean field set just before the login intent is built is enough. The request code alone is a weaker signal: the fragment receives the same results and may well start a login with 100 for its own reasons, and a user who logged in for something else should not be thrown into a comment screen. Giving the button its own request code would separate the two cases, but the fragment probably reacts to 100 after a login, so changing the code could quietly cost it a refresh. Keeping 100 and adding the field leaves that forwarding as it is.

For the continuation itself I prefer to run the button's own listener again rather than write a second route to the comment screen. Its logged-in side probably already chooses between an existing comment and an empty one, and a copy of that choice would drift. I use callOnClick instead of performClick because no one is physically tapping, so no click sound is wanted. Before that I call refreshCommentButton, since the caption was worked out while the user was logged out and may be wrong for the account that has just signed in.

Whether login worked is best asked of accountService.isLoggedIn(), not of resultCode, because I would have to check what the login screen really returns. Take a tap while logged out, followed by a result with code 100 and the account now logged in: today the fragment gets the result and the page sits still; with the change the fragment still gets it first, then the caption is refreshed and the listener runs. Take the same tap with login cancelled: the field is cleared, isLoggedIn() is false, and the user stays where they are, as today. Clearing the field before checking matters, otherwise a cancelled attempt could fire on a later, unrelated login.

The field can only become true inside the button's listener, so writeCommentView exists whenever the continuation runs in that same instance. If the system recreates the activity behind the login screen, the field is back to false and the user taps again, which is today's behaviour and acceptable here. Tests should pin three cases: login succeeding after a tap starts the next screen exactly once, login cancelled starts nothing, and a result with code 100 that did not follow a tap on the button starts nothing either.

@@ -41,6 +41,8 @@
     private long bookId;
     private TextView writeCommentView;
     private int tag;
+    // 未登录时点击了写评论按钮，登录成功后需要继续
+    private boolean commentAfterLogin;
 
     public BookCommentActivity() {
         Object[] objArr = {};
@@ -207,6 +209,7 @@
                     }
                 } else {
                     SnackbarUtils.showResource(BookCommentActivity.this.getApplicationContext(), R.string.tip_login_before_comment);
+                    BookCommentActivity.this.commentAfterLogin = true;
                     Intent intent = new Intent(BookCommentActivity.this, DrarevelLoginActivity.class);
                     BookCommentActivity.this.startActivityForResult(intent, 100);
                 }
@@ -246,6 +249,29 @@
         BookCommentFragment bodyFragment = (BookCommentFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.content_layout);
         bodyFragment.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 100 && commentAfterLogin) {
+            // 无论登录是否成功，只处理一次
+            commentAfterLogin = false;
+            resumeCommentAfterLogin();
+        }
+    }
+
+    private void resumeCommentAfterLogin() {
+        Object[] objArr = {};
+        ChangeQuickRedirect chp = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, chp, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, chp, false, "");
+            return;
+        }
+        if (!accountService.isLoggedIn()) {
+            // 取消登录或登录失败，留在当前页面
+            return;
+        }
+
+        // 登录状态已变化，先刷新按钮文案，再继续按钮的点击逻辑
+        refreshCommentButton();
+        writeCommentView.callOnClick();
     }
 
     @Override
